When the ad config sets show_splash to false but has no splash_pos_id entry, the launch screen still loads a splash ad, because the missing id is treated as a broken config. A missing id should keep the existing ids and still respect show_splash.

In loadSplashAd the runnable reads show_splash with getBoolean and then splash_pos_id with getString, both inside one try. If splash_pos_id is absent, getString throws JSONException after show_splash has already been read. The catch then sets showSplash back to true. So a config of {"show_splash": false} with no id key ends up showing an ad, even though the operator turned splash ads off. The catch comment itself calls this out as a known case. The id is optional in practice: short values are already ignored by the length check, and the id list from adConfig is kept.

The narrow fix is to read splash_pos_id with optString. For a missing key it returns an empty string instead of throwing. The empty string has length 0, fails the length check, and the existing adConfig.splash_pos_id stays as it is. That is exactly how a short value such as "[]" is already handled.

I prefer this over splitting the block into two try statements. The outcome is the same, and the structure and the length rule stay untouched. For present keys optString converts values to text just as getString does, so configs that work today still give the same splash_pos_id.

The catch still forces showSplash to true when show_splash itself is missing or the config cannot be read. That fallback is intended and stays. Its comment and the field comment on showSplash both claim that any JSON error resets the flag, so both need rewording to say a missing splash_pos_id no longer does.

Examples:
- {"show_splash": false} with no id: today the ad loads from the old id list. After the change, showSplash stays false and AdBridge.openActivity goes straight to mainClass.
- {"show_splash": false, "splash_pos_id": "[\"123\"]"}: same behaviour before and after.
- {"show_splash": true} with no id: today the catch path loads the ad. After the change it loads with the existing ids, with no printed stack trace.

A Robolectric test should stub a config without splash_pos_id and with show_splash false. It should then assert that the main activity is started and that no splash ad object is built.

@@ -82,8 +82,8 @@
 
     private Activity activity = null;
     /**
-     * Starts true and is forced back to true whenever reading the JSON config fails in
-     * loadSplashAd.
+     * Starts true and is forced back to true when loadSplashAd cannot read show_splash from the
+     * JSON config; a missing splash_pos_id leaves the value read from show_splash in place.
      */
     private boolean showSplash = true;
     /**
@@ -264,17 +264,17 @@
                     try {
                         JSONObject jsonObject = AdConfigLoader.getConfig(activity);
                         showSplash = jsonObject.getBoolean("show_splash");
-                        String splash_id = jsonObject.getString("splash_pos_id");
+                        String splash_id = jsonObject.optString("splash_pos_id");
                         // Values of five characters or fewer are ignored and the existing id list
                         // is kept; for example "[]" (2 characters) is dropped while ["123"] (7
-                        // characters) replaces it.
+                        // characters) replaces it. A missing key reads as empty and is ignored too.
                         if (splash_id.length()>5){
                             adConfig.splash_pos_id = splash_id;
                         }
 
                     } catch (JSONException e) {
-                        // Any JSON error sets showSplash true even if show_splash was already read
-                        // as false, for instance when only splash_pos_id is missing.
+                        // Only an unreadable config or a missing show_splash gets here; both fall
+                        // back to showing the splash.
                         showSplash = true;
                         e.printStackTrace();
                     }
